Every messaging endpoint sits in one flat MessageService, so code that only needs call records or gifts has to depend on matching, love locks and video shows too, and a test fake has to stub all of it. Related calls have also drifted apart: listing quick replies is far from adding and deleting them, and heartbeat matching is far from call matching. I'd like each messaging feature to be usable as its own narrow contract, with its endpoints together. MessageService must still offer everything, with the same method names, paths, parameters and return types, so existing callers need no change.

MessageService is a single Retrofit interface extending BaseService, and every messaging endpoint is a direct member of it. It starts with matching and grabMatch, passes through call records, intimacy, online notices, chat, gifts, a second matching feature and video shows, and finishes with newUserRecharge. Nothing in the types says where one feature ends and another begins.

The first cost is in dependencies. A class that only shows call history has to ask for MessageService, and its signature then says nothing about which endpoints it touches. A hand-written fake for such a class has to implement every abstract member, including love locks and backpack gifts it never calls.

The second cost is in reading. The order looks like the order in which endpoints arrived. queryQuickReplyText sits just before the gift list, while addQuickReplyText and deleteQuickReplyText come after the gifts and the whole heartbeat matching group. noResponseList and addNoResponseGroup are split the same way. The heartbeat endpoints lie between two gift calls, sendBackpackGift and giveAssistGift, although matching has its own group at the top.

Moving methods around under section comments would fix only the reading problem, because the type anyone can depend on would stay just as wide. Interface inheritance fixes both. Each feature gets a small interface holding its own endpoints, and MessageService extends all of them together with BaseService. A narrow consumer can then declare the narrow type and be handed the very object it receives today, since that object implements every parent.

I also consider creating a separate Retrofit service per feature and dropping the wide one. The program holds the service as `val apiService: MessageService by lazy` and exposes `val messageService: MessageService`, so both declarations and everything reached through them would have to change. Keeping MessageService as the combining type avoids that, and there is still one object to build.

Inheritance is safe here because the interface already relies on it. Early Retrofit 2 releases refuse a service interface that extends another one, so the version in use must accept it, or MessageService could not extend BaseService today. Retrofit's proxy receives the reflected method that was called and reads that method's own annotations, so an endpoint declared on a parent resolves to the same path, body and return type. No Kotlin declaration needs an override either, because each endpoint is declared in exactly one place.

The grouping follows the names and paths. Call matching and heartbeat matching go together. callRecordList, hangupReason and incomeRule stay next to each other as the call group. rechargeAssist and setStealth already sit directly before the intimacy calls, and their paths, user/loveAssist and user/relation_settings, both concern a relation between users, so they join intimacy and love locks. friendsInteraction and quickAccost post under chatup/ like the online notices, so they join the outreach group with userRecallActivity.

The chat group takes enterChat, the unanswered-user calls and all three quick reply calls. Gifts take the gift list, the backpack calls and giveAssistGift. Video shows stay as they are. Two endpoints fit no feature: common, which posts to whatever path it is given, and newUserRecharge, whose path is under pay/. They stay directly on MessageService, and I don't invent a leftovers interface for them.

Taking call history as an example, a fake for it today has to be a full MessageService. With the narrow type it implements three functions, callRecordList, hangupReason and incomeRule, and the production code passes in its existing MessageService instance unchanged. A caller using messageService.callRecordList(requestBody) still compiles, still posts to user/rtc_record and still gets a Flow of BaseResponse wrapping a list of CallRecordRsp.

The second example is common, since its path parameter is the most delicate part. common("user/example", body) now inserts the string with encoded = true, so the slash survives and the request goes to user/example. The declaration keeps the same @Path arguments, parameter names and Boolean payload on MessageService, so the same call gives the same request. Named arguments keep working for every relocated function too, because I keep body and requestBody exactly where each one is used.

One trap is worth avoiding: none of these interfaces should gain a function with a body. Depending on the compiler's interface settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when called. So the new interfaces contain only annotated abstract endpoints, as this code does now. They also don't extend BaseService themselves, since a narrow type that brings in the common members would lose part of its point.

Some behaviour outside this code deserves a check. Retrofit's eager validation walks only the methods declared on the interface passed to create, so if the shared client turns it on, the inherited endpoints would be validated at first call and not at creation. That option is probably off. An interceptor that reads the declaring class of the invoked method would see the feature interface instead of MessageService. If release builds shrink code, the keep rules have to cover inherited service interfaces, which they probably already do because of BaseService.

The comments need some care as well. The header has to explain that features have their own interfaces and that MessageService is the one Retrofit creates. The remark about BaseService members belongs with MessageService, which now comes last so that it follows the parts it combines. The notes on heartbeat start and stop, on adding and deleting quick replies and on the path handling of common travel with their functions, and the short Chinese remarks on the heartbeat endpoints stay on their annotations.

A test should create MessageService against a mock web server and call at least one endpoint from every feature, checking the method and path that arrive. startHeartbeatMatch, addQuickReplyText and quickAccost are good picks because they change place, and common with user/example pins the unescaped slash. A second test can assign the created service to each narrow type and call through it, which proves that the same object serves both views. A reflective check that every inherited member carries a POST annotation would catch an endpoint later written without one.

@@ -5,6 +5,9 @@
  * wrapping its payload type. MessageApiManager builds the implementation with Retrofit's create
  * using its shared client. Request content arrives as opaque RequestBody values, so the fields
  * each endpoint expects are set by callers, not here.
+ *
+ * Each feature has its own interface. MessageService combines them and is the type Retrofit
+ * creates, so code that needs a single feature can accept the narrower interface instead.
  */
 package com.ry.message.api
 
@@ -22,9 +25,9 @@
 import retrofit2.http.Path
 
 /**
- * Extends BaseService, so members declared there belong to this contract as well.
- */
-interface MessageService : BaseService {
+ * Call matching and heartbeat matching.
+ */
+interface MessageMatchService {
     @POST("user/matching")
     fun matching(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
 
@@ -37,6 +40,187 @@
     @POST("user/match_info")
     fun callMatchInfo(@Body body: RequestBody): Flow<BaseResponse<CallMatchInfoRsp>>
 
+    @POST("chatup/heartbeat_match/info") //心动速配 信息
+    fun heartMatchInfo(): Flow<BaseResponse<HeartbeatMatchInfo>>
+
+    /**
+     * Start and stop both return HeartbeatMatchChangeRsp, so callers can read either reply the
+     * same way.
+     */
+    @POST("chatup/heartbeat_match/start") //开始心动速配
+    fun startHeartbeatMatch(): Flow<BaseResponse<HeartbeatMatchChangeRsp>>
+
+    @POST("chatup/heartbeat_match/stop") //结束心动速配
+    fun stopHeartbeatMatch(): Flow<BaseResponse<HeartbeatMatchChangeRsp>>
+
+    @POST("user/query_match_user_task") //心动速配待抢单用户任务
+    fun queryHeartMatchTask(): Flow<BaseResponse<HeartbeatMatchTaskResp>>
+}
+
+/**
+ * Call records, hang-up reasons and the income rule.
+ */
+interface MessageCallService {
+    @POST("user/rtc_record")
+    fun callRecordList(@Body requestBody: RequestBody): Flow<BaseResponse<List<CallRecordRsp>>>
+
+    @POST("user/hangUp/reason")
+    fun hangupReason(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/chatRule")
+    fun incomeRule(): Flow<BaseResponse<IncomeRuleRsp>>
+}
+
+/**
+ * Relations between users: assists, relation settings, intimacy and love locks.
+ */
+interface MessageIntimacyService {
+    @POST("user/loveAssist")
+    fun rechargeAssist(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/relation_settings")
+    fun setStealth(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+
+
+    @POST("user/intimacy_list")
+    fun intimacyList(@Body requestBody: RequestBody): Flow<BaseResponse<List<IntimacyUserRsp>>>
+
+    @POST("user/intimacy/info/v2")
+    fun intimacyInfo(@Body requestBody: RequestBody): Flow<BaseResponse<IntimacyInfoRsp>>
+
+    @POST("user/intimacy/upgrade/package")
+    fun intimacyUpgradeInfo(@Body requestBody: RequestBody): Flow<BaseResponse<IntimacyUpgradeRsp>>
+
+    /**
+     * Info returns LoveLockInfoRsp, while unlock and both notice endpoints below report only a
+     * Boolean.
+     */
+    @POST("user/intimacy/love_lock/info")
+    fun loveLockInfo(@Body requestBody: RequestBody): Flow<BaseResponse<LoveLockInfoRsp>>
+
+    @POST("user/love_lock/unlock")
+    fun loveLockUnlock(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/love_lock/notice/unlock")
+    fun inviteUnlockLoveLock(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/love_lock/notice/complete_contact")
+    fun inviteCompleteContact(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Online notices and recommendations, batch greetings and user recall.
+ */
+interface MessageOutreachService {
+    @POST("chatup/online/notice/users")
+    fun chatupOnlineUsers(): Flow<BaseResponse<List<OnlineUserRsp>>>
+
+    @POST("chatup/online/notice")
+    fun chatupOnline(): Flow<BaseResponse<Boolean>>
+
+    @POST("user/online/recommend/list")
+    fun onlineUserRecommend(): Flow<BaseResponse<List<OnlineUserRsp>>>
+
+    /**
+     * Posts to the same path as onlineUserRecommend and parses the same list type, so the two
+     * methods issue identical requests.
+     */
+    @POST("user/online/recommend/list")
+    fun useOnlineRecommend(): Flow<BaseResponse<List<OnlineUserRsp>>>
+
+    @POST("user/user_recall_task_tips")
+    fun userRecallActivity(): Flow<BaseResponse<UserRecallRsp>>
+
+    @POST("chatup/send_old_user_text")
+    fun friendsInteraction(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("chatup/say_hello_batch")
+    fun quickAccost(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Entering a chat, users without a reply and quick reply texts.
+ */
+interface MessageChatService {
+    @POST("user/enter_session")
+    fun enterChat(@Body requestBody: RequestBody): Flow<BaseResponse<EnterChatRsp>>
+
+    @POST("user/un_reply_list")
+    fun noResponseList(@Body requestBody: RequestBody): Flow<BaseResponse<List<NoResponseUse>>>
+
+    @POST("user/add_no_response_group")
+    fun addNoResponseGroup(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/query_quick_reply_text")
+    fun queryQuickReplyText(@Body requestBody: RequestBody): Flow<BaseResponse<List<QuickReplyInfo>>>
+
+    /**
+     * Adding returns the created QuickReplyInfo, while deleting reports only a Boolean.
+     */
+    @POST("user/add_quick_reply_text")
+    fun addQuickReplyText(@Body requestBody: RequestBody): Flow<BaseResponse<QuickReplyInfo>>
+
+    @POST("user/del_quick_reply_text")
+    fun deleteQuickReplyText(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Gifts and backpack items.
+ */
+interface MessageGiftService {
+    /**
+     * ChatGift comes from the common entity package rather than this one.
+     */
+    @POST("user/gift_list")
+    fun getGiftList(): Flow<BaseResponse<List<ChatGift>>>
+
+    @POST("user/backpack_list")
+    fun getBackpackList(): Flow<BaseResponse<KnapsackRsp>>
+
+    @POST("user/backpack_red_dot")
+    fun knapsackRedDot(): Flow<BaseResponse<KnapsackRedDotRsp>>
+
+    @POST("user/give_backpack_gift")
+    fun sendBackpackGift(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/give_assist_gift")
+    fun giveAssistGift(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Video shows.
+ */
+interface MessageVideoShowService {
+    /**
+     * The index list yields many VideoShowRsp items, and the random endpoint yields a single item
+     * of the same type.
+     */
+    @POST("user/video_show/index_list")
+    fun videoShowList(@Body requestBody: RequestBody): Flow<BaseResponse<List<VideoShowRsp>>>
+
+    @POST("user/video_show/random")
+    fun videoShowRandom(@Body requestBody: RequestBody): Flow<BaseResponse<VideoShowRsp>>
+
+    @POST("user/video_view")
+    fun videoAssist(@Body body: RequestBody): Flow<BaseResponse<VideoAssistRsp>>
+
+    @POST("user/video_show/like")
+    fun videoShowLike(@Body body: RequestBody): Flow<BaseResponse<VideoShowLikeRsp>>
+}
+
+/**
+ * The whole messaging contract. Extends BaseService and every feature interface above, so members
+ * declared there belong to this contract as well.
+ */
+interface MessageService :
+    BaseService,
+    MessageMatchService,
+    MessageCallService,
+    MessageIntimacyService,
+    MessageOutreachService,
+    MessageChatService,
+    MessageGiftService,
+    MessageVideoShowService {
     /**
      * Posts to a caller-supplied relative path. With encoded = true the string is inserted
      * unescaped, so "user/example" keeps its slash and becomes the path user/example. The reply is
@@ -48,145 +232,6 @@
         @Body requestBody: RequestBody
     ): Flow<BaseResponse<Boolean>>
 
-    @POST("user/rtc_record")
-    fun callRecordList(@Body requestBody: RequestBody): Flow<BaseResponse<List<CallRecordRsp>>>
-
-    @POST("user/hangUp/reason")
-    fun hangupReason(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/chatRule")
-    fun incomeRule(): Flow<BaseResponse<IncomeRuleRsp>>
-
-    @POST("user/loveAssist")
-    fun rechargeAssist(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/relation_settings")
-    fun setStealth(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-
-    @POST("user/intimacy_list")
-    fun intimacyList(@Body requestBody: RequestBody): Flow<BaseResponse<List<IntimacyUserRsp>>>
-
-    @POST("user/intimacy/info/v2")
-    fun intimacyInfo(@Body requestBody: RequestBody): Flow<BaseResponse<IntimacyInfoRsp>>
-
-    @POST("user/intimacy/upgrade/package")
-    fun intimacyUpgradeInfo(@Body requestBody: RequestBody): Flow<BaseResponse<IntimacyUpgradeRsp>>
-
-    /**
-     * Info returns LoveLockInfoRsp, while unlock and both notice endpoints below report only a
-     * Boolean.
-     */
-    @POST("user/intimacy/love_lock/info")
-    fun loveLockInfo(@Body requestBody: RequestBody): Flow<BaseResponse<LoveLockInfoRsp>>
-
-    @POST("user/love_lock/unlock")
-    fun loveLockUnlock(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/love_lock/notice/unlock")
-    fun inviteUnlockLoveLock(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/love_lock/notice/complete_contact")
-    fun inviteCompleteContact(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("chatup/online/notice/users")
-    fun chatupOnlineUsers(): Flow<BaseResponse<List<OnlineUserRsp>>>
-
-    @POST("chatup/online/notice")
-    fun chatupOnline(): Flow<BaseResponse<Boolean>>
-
-    @POST("user/online/recommend/list")
-    fun onlineUserRecommend(): Flow<BaseResponse<List<OnlineUserRsp>>>
-
-    /**
-     * Posts to the same path as onlineUserRecommend and parses the same list type, so the two
-     * methods issue identical requests.
-     */
-    @POST("user/online/recommend/list")
-    fun useOnlineRecommend(): Flow<BaseResponse<List<OnlineUserRsp>>>
-
-    @POST("user/user_recall_task_tips")
-    fun userRecallActivity(): Flow<BaseResponse<UserRecallRsp>>
-
-    @POST("user/enter_session")
-    fun enterChat(@Body requestBody: RequestBody): Flow<BaseResponse<EnterChatRsp>>
-
-    @POST("user/un_reply_list")
-    fun noResponseList(@Body requestBody: RequestBody): Flow<BaseResponse<List<NoResponseUse>>>
-
-    @POST("user/query_quick_reply_text")
-    fun queryQuickReplyText(@Body requestBody: RequestBody): Flow<BaseResponse<List<QuickReplyInfo>>>
-
-    /**
-     * ChatGift comes from the common entity package rather than this one.
-     */
-    @POST("user/gift_list")
-    fun getGiftList(): Flow<BaseResponse<List<ChatGift>>>
-
-    @POST("user/backpack_list")
-    fun getBackpackList(): Flow<BaseResponse<KnapsackRsp>>
-
-    @POST("user/backpack_red_dot")
-    fun knapsackRedDot(): Flow<BaseResponse<KnapsackRedDotRsp>>
-
-    @POST("user/give_backpack_gift")
-    fun sendBackpackGift(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-
-    @POST("chatup/heartbeat_match/info") //心动速配 信息
-    fun heartMatchInfo(): Flow<BaseResponse<HeartbeatMatchInfo>>
-
-    /**
-     * Start and stop both return HeartbeatMatchChangeRsp, so callers can read either reply the
-     * same way.
-     */
-    @POST("chatup/heartbeat_match/start") //开始心动速配
-    fun startHeartbeatMatch(): Flow<BaseResponse<HeartbeatMatchChangeRsp>>
-
-    @POST("chatup/heartbeat_match/stop") //结束心动速配
-    fun stopHeartbeatMatch(): Flow<BaseResponse<HeartbeatMatchChangeRsp>>
-
-    @POST("user/query_match_user_task") //心动速配待抢单用户任务
-    fun queryHeartMatchTask(): Flow<BaseResponse<HeartbeatMatchTaskResp>>
-
-    @POST("user/give_assist_gift")
-    fun giveAssistGift(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("chatup/send_old_user_text")
-    fun friendsInteraction(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-
-    @POST("chatup/say_hello_batch")
-    fun quickAccost(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/add_no_response_group")
-    fun addNoResponseGroup(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * Adding returns the created QuickReplyInfo, while deleting reports only a Boolean.
-     */
-    @POST("user/add_quick_reply_text")
-    fun addQuickReplyText(@Body requestBody: RequestBody): Flow<BaseResponse<QuickReplyInfo>>
-
-    @POST("user/del_quick_reply_text")
-    fun deleteQuickReplyText(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * The index list yields many VideoShowRsp items, and the random endpoint yields a single item
-     * of the same type.
-     */
-    @POST("user/video_show/index_list")
-    fun videoShowList(@Body requestBody: RequestBody): Flow<BaseResponse<List<VideoShowRsp>>>
-
-    @POST("user/video_show/random")
-    fun videoShowRandom(@Body requestBody: RequestBody): Flow<BaseResponse<VideoShowRsp>>
-
-    @POST("user/video_view")
-    fun videoAssist(@Body body: RequestBody): Flow<BaseResponse<VideoAssistRsp>>
-
-    @POST("user/video_show/like")
-    fun videoShowLike(@Body body: RequestBody): Flow<BaseResponse<VideoShowLikeRsp>>
-
     /**
      * Its path sits under pay/ rather than user/ or chatup/, and its payload type comes from the
      * common entity package.
